Each reminder pass re-parses the same customer id and mobile number several times per customer and recompiles the "dues" word regex for every customer with dues. The per-customer loop should do each of these once, with the same messages and ids.

The loop in SchedularMethod walks the triples returned by CheckStatus. For a registered customer it turns `arr.get(i)` and `arr.get(i+1)` into longs with `Long.parseLong(...+"")` for the dues lookup. On the dues path it parses the id again for MessageExtractor and both values again for SetMessage. Each of those calls first builds a new concatenated String. On top of that, `message.replaceAll("\\bdues\\b", ...)` compiles the same regular expression on every dues customer, because String.replaceAll builds a fresh Pattern each time. The whole customer list passes through this loop on every run, so this repeated work grows with the number of customers.

I parse the id and the mobile once at the top of the registered branch and reuse the two longs in getStatusFormTable, both MessageExtractor calls and both SetMessage calls. I compile the word pattern once per pass, before the loop, and apply it through `matcher(message).replaceAll(...)`. A static field would also work. A local next to the loop keeps the change inside the method, and one compile per pass is already enough. Matcher.replaceAll reads `$` and backslashes in the replacement the same way String.replaceAll does, so the substituted amount behaves as before. `id+""` for a long gives the same text as `Long.parseLong(...)+""`, so "0981" is still sent as "981".

Parsing stays inside the branches that parsed before, so notregistred and cleared rows still never parse and cannot start throwing NumberFormatException. In the registered branch, id is still parsed before mobile, ahead of the dues lookup, as in the old argument order. In the newuser branch only the id is hoisted. The mobile is still parsed inline in the SetMessage call, after MessageExtractor has run, so a bad mobile fails at the same point as today.

Take a registered triple of "5", "0981", "registred" whose lookup gives "dues", 500, with a template "Pay your dues now". The old code parses "5" three times and "0981" twice, compiles the regex once, and sends ("5", "981", "Pay your 500 nowRs."). The new code parses each value once, compiles nothing inside the loop, and sends exactly the same thing. A test should pin down that message text and the id/mobile strings for the dues, birthday and newuser cases.

@@ -14,6 +14,7 @@
 import com.dorrono.aas.helpers.SmsTempletemsg.SmsTempletemessage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -49,6 +50,9 @@
 		
 		System.out.println("Size of ArrayList "+arr.size());
 		
+		// Compiled once per pass instead of once per customer with dues.
+		Pattern duesWord = Pattern.compile("\\bdues\\b");
+		
 		// Entries come in triples: id, mobile, status
 		for(int i=0; i< arr.size(); i+=3) {
 			
@@ -67,27 +71,30 @@
 			if(arr.get(i+2).equals("registred")) {
 				String message;
 				ArrayList ars = new ArrayList();
+				// Id and mobile are parsed once and reused for the lookup, the template and the send.
+				long id = Long.parseLong(arr.get(i)+"");
+				long mobile = Long.parseLong(arr.get(i+1)+"");
 				
 				// Values are parsed via string concatenation, so each must print as a whole
 				// number; the lookup's first element picks the template.
-				ars = pydduesdetails.getStatusFormTable(Long.parseLong(arr.get(i)+""), Long.parseLong(arr.get(i+1)+""));
+				ars = pydduesdetails.getStatusFormTable(id, mobile);
 				System.out.println("pydduesDetails- "+ars.get(0));
 				
 				if(ars.get(0).equals("dues")) {
 					
-					message = SmsTemplete.MessageExtractor(Long.parseLong(arr.get(i)+""),"T2");
+					message = SmsTemplete.MessageExtractor(id,"T2");
 					// Word boundaries replace only the standalone word, e.g. "your dues" becomes
 					// "your 500" when ars.get(1) is 500, while "overdues" stays as it is.
-					String message1 = message.replaceAll("\\bdues\\b", ars.get(1)+"");
+					String message1 = duesWord.matcher(message).replaceAll(ars.get(1)+"");
 					System.out.println(message);
 					// Id and mobile round-trip through long, so "0981" is sent as "981"; "Rs." is
 					// appended directly after the text.
-					smsidmobile.SetMessage(Long.parseLong(arr.get(i)+"")+"", Long.parseLong(arr.get(i+1)+"")+"" ,message1+"Rs.");
+					smsidmobile.SetMessage(id+"", mobile+"" ,message1+"Rs.");
 					
 				}else if(ars.get(0).equals("birthday")) {
 					
-					message = SmsTemplete.MessageExtractor(Long.parseLong(arr.get(i)+""),"T1");
-					smsidmobile.SetMessage(Long.parseLong(arr.get(i)+"")+"", Long.parseLong(arr.get(i+1)+"")+"" ,message);
+					message = SmsTemplete.MessageExtractor(id,"T1");
+					smsidmobile.SetMessage(id+"", mobile+"" ,message);
 					
 				}else {
 					System.out.println("Unknown templete");
@@ -103,8 +110,9 @@
 				System.out.println("New User");
 				System.out.println("Sending Templete Message");
 				// New users get the T2 template without the dues replacement or the Rs. suffix.
-				String message = SmsTemplete.MessageExtractor(Long.parseLong(arr.get(i)+""),"T2");
-				smsidmobile.SetMessage(Long.parseLong(arr.get(i)+"")+"", Long.parseLong(arr.get(i+1)+"")+"" ,message);
+				long id = Long.parseLong(arr.get(i)+"");
+				String message = SmsTemplete.MessageExtractor(id,"T2");
+				smsidmobile.SetMessage(id+"", Long.parseLong(arr.get(i+1)+"")+"" ,message);
 			}
 
 
